When a tag reports a tamper-alarm field of exactly one byte, the parsed result is wrong. The alarm comes back empty, and the signal strength and antenna are read one byte too early, so a caller sees no alarm and a false RSSI and antenna number. Tamper fields of any length, including a single byte, should be reported in full with the correct RSSI and antenna beside them. Frames with no tamper bytes, or with two or more, must give what they give today. A one-byte frame that ends before its RSSI is complete should yield no tag.

The frame layout is already written down in the parser: a status at 0, a length byte at 2 that counts PC plus EPC from index 3, then a tamper length byte, the tamper bytes, 2 RSSI bytes and 2 antenna bytes. Nothing in that description says the tamper field needs at least two bytes. The code that follows it disagrees, because it only treats the field as present when `U - I > 1`.

With `I` set to `N + 1` and `U` to `I + uhfdata[N]`, the difference `U - I` is simply the stated tamper length. A length of 2 or more goes into the first branch, which copies the field and then moves `I` past it. A length of 0 goes into the else branch, where `I` already points at the RSSI, so that is right too. A length of 1 also lands in the else branch, and there `I` still points at the tamper byte.

From that point every later field is one position early. The RSSI slice takes the tamper byte plus the high byte of the real RSSI, the antenna slice takes the low byte of the RSSI plus the first antenna byte, and `strUser` is set to an empty string. The EPC and PC are unaffected, since their ranges end at `N`, so the result looks like a perfectly good read of a tag whose alarm is silent. For a mode whose whole point is the alarm, that is the worst field to lose quietly.

A worked frame makes it concrete. Take the bytes 00 00 08 30 00 E2 00 11 22 33 44 01 01 FD A7 01 00. The length byte 8 covers the two PC bytes and six EPC bytes, so the tamper length sits at index 11 and is 1, the tamper byte is at index 12, the RSSI is FD A7 at 13 and 14, and the antenna is 01 00 at 15 and 16.

Under the present lines `I` is 12 and `U` is 13, so the else branch sets `U` and `R` to 14 and `A` to 16. The RSSI is read as 01FD, which is 509, giving 6502.6 and therefore "N/A". The antenna is read from A7 01 as 423, and the user field is empty. Under the new lines `U` is 13, `R` is 15 and `A` is 17. The user field becomes "01", the raw RSSI is 64935 and reports "-60.00", and the antenna is "1".

The wrong RSSI is not always as obvious as "N/A". If the tamper byte in that frame is FE instead of 01, the misread raw value is FEFD, or 65277, and the present code reports "-25.80". That is a believable reading, so a caller cannot rely on a strange RSSI to spot the problem.

The smallest repair is to change the comparison to `> 0`. It would give the right numbers, but it keeps the shape that allows the mistake: two branches that each work out the RSSI and antenna positions, with `I` and `U` meaning tamper bounds above and RSSI bounds below. I prefer to rewrite this part so that each field starts where the previous one ends. Then `U` is always the tamper end and RSSI start, `R` is always the RSSI end and antenna start, and `A` is the antenna end, whatever the length is.

I also consider rejecting a one-byte field by returning null. That would avoid false values but would discard a tag whose EPC is fine and whose alarm can be read from the frame. The length byte tells us exactly where everything is, so there is no reason to refuse it.

Once positions no longer depend on a branch, only the text of the tamper field does. I keep the explicit empty string for a field with no bytes, so that case does not start depending on what `chars2HexString` does with an empty array. For any non-empty field the conversion is the same call as before. The widths of the RSSI and antenna fields become `RSSI_LEN` and `ANT_LEN`, because they now define the positions directly and deserve a name.

The RSSI and antenna decoding is mixed in with the slicing at the moment, which is part of why the shift is hard to notice when reading the method. I move each into its own small method, `parseRssi` and `parseAnt`, keeping the arithmetic, the 0 to 200 window, the "##0.00" format and the "N/A" fallback as they are. In particular I leave the RSSI going through the hex string and `Integer.parseInt`, since replacing that with shifts would rest on how `chars2HexString` treats values above FF, which I would still have to check.

The other lengths must not move. With no tamper bytes after the same EPC, the present else branch gives an RSSI range of 12 to 14 and an antenna range of 14 to 16, and the new positions are the same. With two tamper bytes 01 02, both versions read the RSSI from 14 to 16 and the antenna from 16 to 18, so both report "0102", "-60.00" and "1" when the RSSI and antenna bytes are as in the example.

Truncated frames need care. The check `R > uhfdata.length` stays, and it now runs before any slice is taken. For a one-byte field `R` is one higher than it is today, so if the example frame is cut to 14 characters it now returns null, whereas at present it passes the check with half an RSSI and yields a tag with "N/A" and antenna 0. That is a visible difference, but it is the same rule the other lengths already follow. A frame cut inside the antenna is still accepted, because `copyOfRange` pads it with zeros, and I keep that tolerance and its comment.

Callers get this through the existing entry points. The program calls `readTagEPCAndTamperAlarm` with both true and false and returns the result directly, and both read paths share this parser, so single and continuous reads are corrected together without any change to a signature. Code further out that treats an empty user field as no alarm probably starts seeing alarms it missed, which is the intended effect.

A test should pin the frame above with tamper lengths 0, 1, 2 and something longer, checking user data, RSSI, antenna, PC and EPC each time, since the shift shows in the first three but not in PC or EPC. It should also cover the one-byte frame cut to 14 characters, which must give null, and cut to 15, which must give "-60.00" with antenna 0. The parser is private, so such frames probably have to come in through the public read method with the native call replaced, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * EPC plus a tamper-alarm field, and parses the tag frames that mode produces into `UHFTAGInfo`.
  * Reads come either from one single inventory or from the continuous-inventory receive buffer.
  * Both read paths require a zero status byte at index 0 before handing the frame to the shared
- * parser.
+ * parser. The tamper field may hold any number of bytes, including none or just one; the RSSI and
+ * antenna positions always follow from its length byte.
  */
 package com.rscja.deviceapi;
 
@@ -18,6 +19,15 @@
 public class UHFCustomAPI {
 	private static UHFCustomAPI single = null;
 	private static final String TAG = StringUtility.TAG + "UHFUARTUAE";
+	
+	/**
+	 * RSSI字节数
+	 */
+	private static final int RSSI_LEN = 2;
+	/**
+	 * 天线号字节数
+	 */
+	private static final int ANT_LEN = 2;
 	
 	/**
 	 * Reused receive buffer for continuous reads, shared by every call on the singleton instance.
@@ -64,6 +74,8 @@
 	
     /**
      * 解析盘点EPC和防拆告警返回的数据
+     * 防拆告警可以为0个、1个或多个字节，没有防拆告警数据时User为空字符串
+     * RSSI不完整时返回null，天线号不完整时缺少的字节按0处理
      * @param uhfdata
      * @return 标签信息
      */
@@ -77,7 +89,7 @@
         char[] data_U = null;
         char[] data_rssi = null;
         char[] data_ant = null;
-        String strEPC = "", strPC = "", strUser = "", strRssi = "", strAnt = "", strdbm = "N/A";
+        String strEPC = "", strPC = "", strUser = "";
         
         // Frame layout: status at 0, a length byte at 2 counting PC plus EPC from index 3, the PC
         // in 2 bytes, the EPC, a tamper length byte, the tamper bytes, 2 RSSI bytes and 2 antenna
@@ -95,59 +107,67 @@
         	return null;
         }
         I = N + 1;                  // 防拆告警起始
-        U = I + uhfdata[N];         // 防拆告警结束
-
-        if (U - I > 1) {   	
-        	data_U = Arrays.copyOfRange(uhfdata, I, U); 
-            strUser = StringUtility.chars2HexString(data_U, data_U.length);
-            I = U;
-            U = I + 2;
-            R = U;
-            A = R + 2;
-        }
-        else {
-        	strUser = "";
-        	U = I + 2;
-            R = U;
-            A = R + 2;
-        }
+        U = I + uhfdata[N];         // 防拆告警结束，RSSI起始
+        R = U + RSSI_LEN;           // RSSI结束，天线起始
+        A = R + ANT_LEN;            // 天线结束
         
         if (R > uhfdata.length) {
         	return null;
         }
         
+        data_pc = Arrays.copyOfRange(uhfdata, P, E);    // hex
+        data_epc = Arrays.copyOfRange(uhfdata, E, N);  	// hex
+        data_U = Arrays.copyOfRange(uhfdata, I, U);     // hex
+        data_rssi = Arrays.copyOfRange(uhfdata, U, R);
         // `copyOfRange` zero-pads when A runs past the end of the frame, so a short antenna field
         // reads as zeros instead of throwing.
         data_ant = Arrays.copyOfRange(uhfdata, R, A);
-        data_rssi = Arrays.copyOfRange(uhfdata, I, U);
-        data_pc = Arrays.copyOfRange(uhfdata, P, E);    // hex
-        data_epc = Arrays.copyOfRange(uhfdata, E, N);  	// hex
-        
-        
-        // Antenna is little-endian: bytes 01 00 give 1.
-        int tempAnt = ((data_ant[1] & 0xff) << 8) | (data_ant[0] & 0xff);
-        strAnt = String.valueOf(tempAnt);
-        strAnt = "" + strAnt;
-        strRssi = StringUtility.chars2HexString(data_rssi, data_rssi.length);
+        
         strPC = StringUtility.chars2HexString(data_pc, data_pc.length);
         strEPC = StringUtility.chars2HexString(data_epc, data_epc.length);
-        
-        
-        // RSSI is taken as 65535 minus the raw value, in tenths of a dB. Raw 0xFC18 (64536) gives
-        // 99.9 and reports "-99.90"; anything outside 0..200 stays "N/A".
-        float dbm = (65535 - Integer.parseInt(strRssi, 16)) / 10.0f;
-        if (dbm < 200 && dbm > 0) {
-        	DecimalFormat fnum = new DecimalFormat("##0.00");
-            strdbm = "-" + fnum.format(dbm);
-        }
-        
-        strUII.setAnt(strAnt);
-        strUII.setRssi(strdbm);
+        // A tamper length of 0 leaves the user field as an empty string.
+        if (data_U.length > 0) {
+        	strUser = StringUtility.chars2HexString(data_U, data_U.length);
+        }
+        
+        strUII.setAnt(parseAnt(data_ant));
+        strUII.setRssi(parseRssi(data_rssi));
         strUII.setPc(strPC);
         strUII.setEPC(strEPC);
         strUII.setUser(strUser);
         
         return strUII;
+    }
+    
+    /**
+     * 解析天线号
+     * @param data_ant 天线号数据，低字节在前
+     * @return 天线号
+     */
+    private String parseAnt(char[] data_ant)
+    {
+    	// Antenna is little-endian: bytes 01 00 give 1.
+    	int tempAnt = ((data_ant[1] & 0xff) << 8) | (data_ant[0] & 0xff);
+    	return String.valueOf(tempAnt);
+    }
+    
+    /**
+     * 解析RSSI
+     * @param data_rssi RSSI数据，高字节在前
+     * @return RSSI，超出范围返回"N/A"
+     */
+    private String parseRssi(char[] data_rssi)
+    {
+    	String strRssi = StringUtility.chars2HexString(data_rssi, data_rssi.length);
+    	
+    	// RSSI is taken as 65535 minus the raw value, in tenths of a dB. Raw 0xFC18 (64536) gives
+    	// 99.9 and reports "-99.90"; anything outside 0..200 is reported as "N/A".
+    	float dbm = (65535 - Integer.parseInt(strRssi, 16)) / 10.0f;
+    	if (dbm < 200 && dbm > 0) {
+    		DecimalFormat fnum = new DecimalFormat("##0.00");
+    		return "-" + fnum.format(dbm);
+    	}
+    	return "N/A";
     }
     
     /**
